The password and IV strings given to decryptHex, and the password given to the two-argument encrypt, are always turned into key bytes as UTF-8 text. AES keys are arbitrary bytes and are commonly handed out as hex digits, so a key in that form cannot be used here. Let callers of both methods say that the key material is hex, covering the IV as well where there is one. Text stays the default and existing calls behave as they do today. Malformed hex, including an odd number of digits, should end like any other cipher failure.

Both password-taking methods build their key the same way: they call toByteArray on the string and hand the result to SecretKeySpec. decryptHex does the same with a non-blank iv. That is right when the key is sixteen plain characters, and it is the only reading on offer. The name decryptHex concerns the ciphertext, which can be Base64 or hex depending on isBase64Str; nothing comparable exists for the key.

The gap is more than inconvenience, because some keys cannot be written as text at all. A key byte such as 0x84 has no single-byte form in UTF-8: the character U+0084 encodes to the two bytes 0xc2 and 0x84. No string therefore yields a key containing 0x84 between two ordinary ASCII bytes, and a caller who holds such a key has no way to pass it through these signatures.

Passing the hex spelling today also goes wrong in a confusing manner. Take the password 000102030405060708090a0b0c0d0e0f, which is meant as the sixteen bytes 0 to 15. Its 32 characters become 32 UTF-8 bytes, and that is a valid AES key length, so the cipher initialises happily with a different key. Under the default AES/CBC/NoPadding there is no padding check to catch it, so if the IV is sixteen text characters the method returns garbage instead of an empty string. If the IV is spelled in hex too, its 32 bytes do not fit the AES block and initialisation fails. With the new reading, both strings give sixteen bytes and the decryption uses the key the caller meant.

I want an explicit switch and not detection. A string of 32 hex digits is ambiguous: it is a legitimate 32-byte text key as well as a 16-byte hex key, and guessing would change the result for somebody who uses the first form now. So I add isHexKey, false by default, as the last parameter of decryptHex and of the two-argument encrypt. One flag covers password and IV together in decryptHex, since both are key material that most likely arrives from the same source in the same form; separate flags would only lengthen a parameter list that already has five entries.

Another route would be overloads that accept ByteArray keys. That is more general, but it pushes hex parsing onto every caller while this class already contains a hex reader for the ciphertext. Reusing that loop is the smaller step. I move it into a private hexToBytes, and the hex branch of decryptHex calls it, so there is one interpretation of hex digits in the class. Above it sits keyBytes, which chooses between UTF-8 and hex for a key or IV string.

The existing loop has a property I have to treat carefully: it sizes the array with length / 2, so an odd last character is skipped. For ciphertext I leave that alone, and the input 3f7 still gives the single byte 63. For a key it would be a trap. A password of 33 hex digits, perhaps a paste with one character too many, would shrink to sixteen bytes, pass as a valid key, and possibly decrypt to nonsense. keyBytes therefore requires an even count before it parses anything, and the 33-digit password is refused.

Refusal has to follow the contract in the header comment, where every method catches exceptions, prints the trace and returns an empty result or null. I call keyBytes inside the existing try blocks, so a failed require or a NumberFormatException from a character like g ends as an empty string from decryptHex and as null from encrypt. Nothing new escapes to callers. A hex string of even but unsuitable length, say 20 digits, becomes ten bytes and is rejected by the cipher just as a ten-character text password is.

Compatibility needs some thought because the signatures grow. One Kotlin caller in the program passes only password, IV and a JSON field to decryptHex; defaults keep that call compiling with the text reading. Java code does not see Kotlin defaults, though, and any Java caller of the five-argument or two-argument form would stop compiling. I have no particular one in mind, but JvmOverloads on both methods keeps those shorter forms available at little cost. A blank iv still selects initialisation without an IV, whichever way the flag is set.

The comments have to move along. The statement that the password's UTF-8 bytes are the key is now true only by default, so the documentation of decryptHex states both readings, and the file header and the Chinese comment on encrypt mention the hex form. The explanation of how two digits make a byte travels with the loop to hexToBytes, reworded so that it describes what happens to an exception in general terms.

A test should pin down a round trip: encrypt with a hex key, Base64-encode the result, and read it back through decryptHex with AES/ECB/PKCS5Padding, no IV and the same flag. It should also compare a sixteen-character text key with its hex spelling, which must produce identical ciphertext. Then come the refusals, 33 digits and a non-hex character, giving null and an empty string. Finally, a call without the flag and with a 32-digit password must still treat it as a 32-byte text key.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES from javax.crypto in one shared instance. encrypt(payload) and decrypt use the class's
  * fixed key and IV under CBC with PKCS7 padding, so the output of one feeds the other. decryptHex
- * and the password form of encrypt build their keys from caller strings instead. Every method
- * catches any exception, prints its trace and returns an empty result or null instead of throwing.
+ * and the password form of encrypt build their keys from caller strings instead, read as text or,
+ * on request, as hex digits. Every method catches any exception, prints its trace and returns an
+ * empty result or null instead of throwing.
  */
 package unnamed
 
@@ -31,10 +32,12 @@
 
     /**
      * The password's UTF-8 bytes are the key, so their length must be 16, 24 or 32. A non-blank iv
-     * string's bytes become the IV. The default NoPadding transformation needs ciphertext in whole
-     * 16-byte blocks and leaves any padding bytes in the returned text.
+     * string's bytes become the IV. With isHexKey both strings are read as hex digits instead, two
+     * per byte, so a 16-byte key or IV takes 32 digits. The default NoPadding transformation needs
+     * ciphertext in whole 16-byte blocks and leaves any padding bytes in the returned text.
      */
-    fun decryptHex(password: String?, iv: String?, enCipherStr: String?, isBase64Str: Boolean? = true, paddingModeStr: String? = null): String {
+    @JvmOverloads
+    fun decryptHex(password: String?, iv: String?, enCipherStr: String?, isBase64Str: Boolean? = true, paddingModeStr: String? = null, isHexKey: Boolean = false): String {
         var str = ""
         if (password == null || password.isBlank() || enCipherStr == null || enCipherStr.isBlank()) {
             return str;
@@ -44,10 +47,11 @@
         try {
             cipher = Cipher.getInstance(paddingModeStr ?: "AES/CBC/NoPadding")
 
+            val keySpec = SecretKeySpec(keyBytes(password, isHexKey), "AES")
             if (iv.isNullOrBlank()) {
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(password.toByteArray(), "AES"))
+                cipher.init(Cipher.DECRYPT_MODE, keySpec)
             } else {
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(password.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(keyBytes(iv, isHexKey)))
             }
 
             // Either Base64, or hex read two chars per byte
@@ -56,15 +60,7 @@
                 cipherBytes = android.util.Base64.decode(enCipherStr, android.util.Base64.NO_WRAP)
             }
             else {
-                // Two hex digits make one byte, high digit first: "3f" gives 3*16+15 = 63.
-                // length/2 rounds down, so an odd last character is skipped. A non-hex character
-                // throws, and the method then returns an empty string.
-                cipherBytes = ByteArray(enCipherStr.length / 2)
-                for (i in 0 until enCipherStr.length / 2) {
-                    cipherBytes[i] = (Integer.parseInt(enCipherStr.substring(i * 2, (i * 2) + 1), 16) * 16 + Integer.parseInt(
-                        enCipherStr.substring((i * 2) + 1, (i * 2) + 2),
-                        16)).toByte()
-                }
+                cipherBytes = hexToBytes(enCipherStr)
             }
 
             val decryptByteAry = cipher.doFinal(cipherBytes)
@@ -100,13 +96,15 @@
     }
 
     /**
-     * 以给定密码（16 字节）做 AES/ECB/PKCS5Padding 加密；密码为空或加密失败时为 null
+     * 以给定密码（16 字节）做 AES/ECB/PKCS5Padding 加密；密码为空或加密失败时为 null。
+     * isHexKey 为 true 时，密码按十六进制读取，每两个字符为一个字节
      */
-    fun encrypt(password: String?, plainAry: ByteArray): ByteArray? {
+    @JvmOverloads
+    fun encrypt(password: String?, plainAry: ByteArray, isHexKey: Boolean = false): ByteArray? {
         if (password.isNullOrBlank()) return null
         return try {
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(password.toByteArray(), "AES"))
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes(password, isHexKey), "AES"))
             cipher.doFinal(plainAry)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -134,4 +132,32 @@
 
         return plainText;
     }
+
+    /**
+     * Bytes of a caller's key or IV string: its UTF-8 bytes, or the bytes its hex digits spell. An
+     * odd number of digits throws, since the shortened result could still pass as a valid key.
+     */
+    private fun keyBytes(text: String, isHexKey: Boolean): ByteArray {
+        if (!isHexKey) {
+            return text.toByteArray()
+        }
+
+        require(text.length % 2 == 0) { "Odd number of hex digits: ${text.length}" }
+        return hexToBytes(text)
+    }
+
+    /**
+     * Two hex digits make one byte, high digit first: "3f" gives 3*16+15 = 63. length/2 rounds
+     * down, so an odd last character is skipped. A non-hex character throws, which the calling
+     * method catches.
+     */
+    private fun hexToBytes(hexStr: String): ByteArray {
+        val bytes = ByteArray(hexStr.length / 2)
+        for (i in 0 until hexStr.length / 2) {
+            bytes[i] = (Integer.parseInt(hexStr.substring(i * 2, (i * 2) + 1), 16) * 16 + Integer.parseInt(
+                hexStr.substring((i * 2) + 1, (i * 2) + 2),
+                16)).toByte()
+        }
+        return bytes
+    }
 }
